The session analysis screen only ever shows the breathing curve after low-pass smoothing, so a short peak or dropout in the measured values is flattened and there is no way to check what was recorded. Let the screen switch between the smoothed and the measured curve by calling updateSmoothing(enabled) on the presenter. Smoothed stays the default and looks as it does today. Switching should redraw the loaded curve at once without loading the session again, cover the same samples in both forms, and also work when it is called before the data has arrived.

Today onValuesReady maps every reading through lowpassFIRfilter and rebinds the name breathingPattern to the result. From that line on the measured values are gone: the trimming works on the filtered list, and the filtered list is what goes to onForceCurveReady. Nothing in the presenter keeps the incoming list, so even a screen that wanted to show it would have nothing to ask for.

That matters because the filter is not neutral. It has 15 taps, so each output probably blends a reading with the 14 before it, and toInt then cuts off the fraction. A sudden peak becomes lower and wider. For reading a breathing pattern that is usually welcome, but somebody judging whether a peak is real needs to see the values as they were measured.

The smallest useful shape is a switch on the presenter, updateSmoothing(enabled), next to the other update methods the fragment already has to hand. The presenter remembers the choice in smoothingEnabled, which starts as true, so a screen that never calls it gets the smoothed curve exactly as now. I return early when the choice does not change, since a redraw would only repeat what is on screen.

For the redraw I keep both forms of the loaded pattern, smoothedPattern and measuredPattern, and pick one in showBreathingPattern. The obvious alternative is to keep only the measured list and filter it again whenever smoothing is turned back on. I don't want that, because the filter is one shared instance fed one value at a time, so it probably carries its recent inputs over. A second run over the same session would then start with the tail of the first run in its taps.

That carry-over would show most clearly in short series. With 40 samples nothing is trimmed, so the first points of a refiltered curve would be visible and could differ from the first time. Filtering once per delivery and storing the result avoids the question, and it leaves the sequence of values the filter receives the same as today. The price is a second list of readings per session, which seems modest.

Another option is to run the use case again on each switch and filter or not on arrival. That would put the loading indicator back up and repeat the query for data the presenter has just had, and it would hit the same filter question. Adding something to the View interface is also unattractive: the Java fragment implements it, so a new abstract method would break that class, and the existing single-curve path is enough to draw either form.

Then there is the trimming. The present code drops the first 15 samples and the last one when there are more than 70. For the measured values the filter warm-up is no reason to drop anything, so showing them whole is tempting. But then the first timestamp would jump on every switch, and the fragment adds a start time to the positions it reports. I therefore trim both lists by the same rule, in trimPattern, and accept that the measured curve also lacks those samples.

Take 100 samples that are all 0 except for 1000 at index 50. Under the present lines the view gets 84 readings, indices 15 to 98, and the 1000 appears only as a spread of smaller filtered values. With the new lines and smoothing on, the view gets that same list. After updateSmoothing(false) it gets 84 readings with the same timestamps, and the one at position 35 is the full 1000. For 40 samples both forms contain all 40. A series of exactly 70 is also shown whole, since the comparison stays strictly greater than.

Timing of the call needs care. If the screen switches before any values have arrived, both patterns are null, so showBreathingPattern draws nothing and the choice simply applies once onValuesReady runs. The same holds before initialize, because the method never reads sessionName. When a session has no data the patterns also stay null, so a switch does not replace the empty state with a curve.

A new load has to forget the old curve. loadForceCurve therefore clears both patterns before it asks for the breathing pattern; otherwise a switch during loading would draw the previous session under the new name. I leave smoothingEnabled alone there, because it is a viewing preference and not part of a session. The measured list is copied with toList before it is kept, since subList is only a window on its source and I have no guarantee that the use case leaves its own list untouched afterwards.

One effect will surprise people who compare the two. Because the coefficients are symmetric, the smoothed curve should trail the measured one by about seven samples while carrying the same timestamps. That is how the smoothed curve already behaves, and correcting it would alter the default picture, so I leave it. What still has to be checked is that the fragment replaces its chart data when a curve is shown a second time; it probably does, but the control that calls the switch has to be tried with that in mind.

Tests should pin the default first: with no call to updateSmoothing, a 100-sample series reaches the view as 84 filtered readings. Then switching off should deliver the original values for the same timestamps, switching on again should deliver a list equal to the first one, and the use case should have been executed only once. A 40-sample series is worth repeating for that last comparison. Further cases are a switch before the values arrive, a repeated call with the same value that draws nothing, and a switch after a second initialize that must not bring back the earlier session.

@@ -1,7 +1,8 @@
 /*
  * Drives a session analysis screen. initialize stores the session name, resets the view and starts
  * loading, which runs the breathing-pattern use case, not a force-curve query. The breathing
- * values come back through onValuesReady, where they are smoothed and trimmed, and are then shown
+ * values come back through onValuesReady, where they are smoothed and trimmed. The smoothed and the
+ * measured values are both kept, and updateSmoothing chooses which of them is shown, always
  * through the same path as a single force curve. Selecting a timestamp asks another use case for
  * coordinates, and the remaining public methods pass seekbar, thumb and timing updates straight to
  * the view.
@@ -53,6 +54,18 @@
      */
     private lateinit var sessionName: String
 
+    /**
+     * Whether the breathing curve is shown smoothed. Loading another session keeps the choice.
+     */
+    private var smoothingEnabled = true
+
+    /**
+     * Both forms of the loaded breathing pattern, trimmed to the same samples so that they share
+     * their timestamps. They are null until onValuesReady delivers values for the session.
+     */
+    private var smoothedPattern: List<StrainGaugeReading>? = null
+    private var measuredPattern: List<StrainGaugeReading>? = null
+
     fun initialize(view: View, sessionName: String) {
         this.initializeView(view)
         this.sessionName = sessionName
@@ -62,6 +75,9 @@
 
     private fun loadForceCurve() {
         view?.showLoading()
+        // Forget the previous session, so that updateSmoothing cannot redraw it during this load.
+        smoothedPattern = null
+        measuredPattern = null
         // The presenter is its own callback, so the result arrives in onValuesReady or
         // onNoDataAvailable, and both of those hide the loading indicator shown above.
         getBreathingPattern.execute(sessionName, this)
@@ -80,6 +96,19 @@
 
     fun updateThumbWidth(width: Int) {
         view?.updateThumb(width)
+    }
+
+    /**
+     * Chooses between the smoothed breathing curve, which is the default, and the measured one. A
+     * curve that is already loaded is redrawn at once. Without one, the choice applies as soon as
+     * values arrive, so this may also be called before initialize.
+     */
+    fun updateSmoothing(enabled: Boolean) {
+        if (smoothingEnabled == enabled) {
+            return
+        }
+        smoothingEnabled = enabled
+        showBreathingPattern()
     }
 
     fun timestampSelected(timestamp: Long) {
@@ -126,15 +155,31 @@
     override fun onValuesReady(breathingPattern: List<StrainGaugeReading>) {
         // Each value goes through the low-pass filter in list order as a Float, and the result is
         // truncated back to Int; both timestamps are copied unchanged.
-        var breathingPattern = breathingPattern.map { StrainGaugeReading.withValue(lowpassFIRfilter.filter(it.value.toFloat()).toInt(), it.timestamp, it.measurementTimestamp) }
-        // Only series longer than 70 samples are trimmed. The first 15 samples, one per filter
-        // coefficient, and the last sample are dropped, so 100 samples keep indices 15 to 98,
-        // which is 84 values. Shorter series are shown whole.
-        if (breathingPattern.size > 70) {
-            breathingPattern = breathingPattern.subList(15, breathingPattern.size - 1)
-        }
-        // Reuses the single-curve display path with an empty stroke-limit list.
-        onForceCurveReady(breathingPattern, ArrayList())
+        val smoothed = breathingPattern.map { StrainGaugeReading.withValue(lowpassFIRfilter.filter(it.value.toFloat()).toInt(), it.timestamp, it.measurementTimestamp) }
+        smoothedPattern = trimPattern(smoothed)
+        // Copied, because the trimmed list is only a window on the list it is taken from.
+        measuredPattern = trimPattern(breathingPattern.toList())
+        showBreathingPattern()
+    }
+
+    private fun showBreathingPattern() {
+        val pattern = if (smoothingEnabled) smoothedPattern else measuredPattern
+        // Reuses the single-curve display path with an empty stroke-limit list. Nothing is drawn
+        // while no pattern is loaded.
+        pattern?.let { onForceCurveReady(it, ArrayList()) }
+    }
+
+    /**
+     * Only series longer than 70 samples are trimmed. The first 15 samples, one per filter
+     * coefficient, and the last sample are dropped, so 100 samples keep indices 15 to 98, which is
+     * 84 values. Shorter series are kept whole. The measured values need no filter warm-up, but
+     * are trimmed alike so that switching does not move the time axis.
+     */
+    private fun trimPattern(readings: List<StrainGaugeReading>): List<StrainGaugeReading> {
+        if (readings.size > 70) {
+            return readings.subList(15, readings.size - 1)
+        }
+        return readings
     }
 
     override fun onNoDataAvailable() {
@@ -145,7 +190,8 @@
 
     /**
      * A 15-tap filter whose coefficients mirror around the middle one. One instance serves every
-     * onValuesReady call on this presenter.
+     * onValuesReady call on this presenter. It is fed one value at a time, so each delivered series
+     * runs through it only once, and updateSmoothing reuses the stored result.
      */
     private val lowpassFIRfilter: FIRfilter = FIRfilter.FIRfilterCoeffs(
 
